Resolving a nested class always prefers the provider's catalog when one is supplied, so a caller cannot ask what the given catalog itself holds for an id. Let callers of the classifier lookup leave the provider out. Existing calls must keep their current results.

resolveNestedClass takes a catalog and a class id, looks up a SchemaProvider under JsonTokens.ANCHOR_PROVIDER_TAG, and uses whatever getProvider returns. As the header comment says, the walk runs in the supplied catalog first and only falls back to the original one when nothing is found. That order is fixed. If both catalogs hold a class under the same id, the original catalog's classifier cannot be reached through this method. If only the provider holds it, the caller gets a result that does not show where it came from.

I want the choice to sit with the caller, as a boolean on a three-argument form of resolveNestedClass. The two-argument form stays and passes true, so its callers see no difference. The code already has a catalog-only path, taken when provider is null, so opting out only has to leave schemaProvider null. I prefer that to a separate method with its own walk, which would repeat the segment loop once more. When the provider is switched off I also skip the tag lookup, since its result would not be used.

Take the id with relative path A.B, where both catalogs define it. Today the call returns the provider's B. With true it still does, and with false it returns the original catalog's B. If only the provider's catalog defines A.B, today's call returns that B, while false gives null, which is the honest answer for the original catalog alone.

The other code I know of goes through findClass with two arguments, so I leave that signature alone and keep the option on the classifier lookup; a caller of the new form that needs a Function3 has to narrow the result itself. The comment about when the catalog-only branch is taken needs the third reason, and the header should mention the choice. A test should use a catalog with a provider holding a different classifier for the same id, check both flag values and the two-argument call, and cover the provider-only id returning null with false.

@@ -2,7 +2,8 @@
  * Resolves a nested class, given as an outer id plus a relative dotted path, by walking that path
  * one segment at a time through classifier scopes. resolveNestedClass first asks the catalog for a
  * provider stored under a fixed tag. If that provider supplies a catalog, the walk runs there
- * first and falls back to the original catalog when it finds nothing. findClass keeps only a
+ * first and falls back to the original catalog when it finds nothing; a caller can also switch the
+ * provider off and have only the original catalog searched. findClass keeps only a
  * Function3 result, and findOrResolveClass hands the id to a resolver when findClass yields null.
  */
 package unnamed;
@@ -32,11 +33,19 @@
     * path A.B.C, A comes from the outer type's scope, B from A's and C from B's.
     */
    public static final ClassifierDescriptor resolveNestedClass(ItemQuery catalog, ClassId classId) {
+      return resolveNestedClass(catalog, classId, true);
+   }
+
+   /**
+    * Same walk, but with useProvider false the provider is never asked for, so the result is what
+    * the given catalog itself holds, or null if it holds nothing under this id.
+    */
+   public static final ClassifierDescriptor resolveNestedClass(ItemQuery catalog, ClassId classId, boolean useProvider) {
       AnnotationFilter outerClassId = classId.outerClassId;
       AnnotationFilter relativeClassId = classId.relativeClassId;
-      // A missing entry and a provider whose getProvider returns null both lead to the
-      // catalog-only branch.
-      SchemaProvider schemaProvider = (SchemaProvider)catalog.lookup(JsonTokens.ANCHOR_PROVIDER_TAG);
+      // A caller that switches the provider off, a missing entry and a provider whose getProvider
+      // returns null all lead to the catalog-only branch.
+      SchemaProvider schemaProvider = useProvider ? (SchemaProvider)catalog.lookup(JsonTokens.ANCHOR_PROVIDER_TAG) : null;
       ItemQuery provider;
       if (schemaProvider != null) {
          provider = schemaProvider.getProvider();
